When the concern list is being fetched, the screen gives almost no sign of it. Opening it or returning to it starts a request with no indicator, and after a swipe the spinner is dismissed as soon as the request is sent, so a slow connection looks like a refresh that did nothing.

Show the existing pull-to-refresh spinner for as long as any fetch of the list is outstanding, whether it came from opening, resuming or swiping. It must go away once the last one ends, including when the request fails or could not be sent at all.

The swipe handler calls GetConcernList and then immediately calls setRefreshing(false). GetConcernList only queues the request through enqueue, so at that moment nothing has come back. The spinner therefore measures how long it takes to queue a call, not how long it takes to load concerns. The other two triggers, the first fetch during view creation and the one on resume, never touch the spinner, because the SwipeRefreshLayout is a local variable in the view-creation code and nothing outside that block can reach it.

The indicator has to be driven from where a fetch starts and where it ends, which means GetConcernList and its two callbacks. For that I need the layout in a field. Clearing it straight from the callbacks would be the smallest step, but fetches overlap here: view creation starts one and onResume starts another shortly after. The first answer would then hide the spinner while the second request is still running. A boolean has the same flaw, so I keep a count of outstanding fetches and let the spinner reflect whether that count is above zero.

Take a swipe whose answer needs four seconds. Under the present lines the spinner is dismissed at once and the list changes four seconds later with no visible link between the two. Under the new lines the count goes from 0 to 1 when the call is queued, the spinner keeps turning, and at four seconds the count returns to 0 and it stops. On opening, the count reaches 2 if both requests are in flight; the first answer brings it to 1 and the spinner stays, the second brings it to 0 and it disappears.

The count must never get stuck. The request is built from provision and identity, and either could be null if storage holds nothing, in which case building it throws and the surrounding catch prints the trace. So I build the call first and raise the count only once it exists. In that failing case the count stays at 0, yet a swipe has already made the widget show its own spinner, so the indicator has to be brought in line after the try and catch, on both the successful and the failing path. Otherwise a swipe that could not send anything would spin forever.

On the way back, the success callback does its work inside a try, and its body may leave early, so the count is lowered in a finally clause there. The failure callback is empty today and has to lower it too. It still puts nothing else on screen: whatever the last response displayed remains, and the comment above it needs to say that only the spinner reacts.

Turning the spinner on during view creation needs some care, since the layout is not attached to a window yet. I post the change to the layout, so it waits until the view is attached, and I read the count when the posted work runs rather than when it is posted. A quick answer that arrives in between then simply results in the spinner being off. The layout also has to be looked up before the first fetch instead of after it, or that fetch would find no layout to update. The existing null check on the lookup implies the layout could lack the container, so the update skips a null one.

Setting the state from code does not invoke the refresh listener, so showing the spinner cannot start another fetch. The count is a plain int, which is sound as long as the callbacks arrive on the main thread; that is the Retrofit default on Android, and the success callback already updates views directly. GetConcernList keeps its signature, and the host activity that creates the fragment with the empty constructor needs no change.

A test should hold back the answers and pin four things: the spinner is on after opening, it survives the first of two answers, it goes off after the second, and it goes off after a failure. A fifth case should swipe with no stored provisioning and check that the spinner does not stay on.

@@ -69,6 +69,17 @@
       */
      TextView noDataTextView;
 
+    /**
+     * Pull-to-refresh container of the current view; null when the layout does not have one.
+     */
+    private SwipeRefreshLayout refreshConcernLayout;
+
+    /**
+     * Number of fetches queued and not yet answered. Fetches can overlap, so the spinner stays
+     * until this is back to zero. Used on the main thread only.
+     */
+    private int pendingFetches = 0;
+
     public MyConcernFragment() {
         // Required empty public constructor
     }
@@ -119,7 +130,10 @@
             Identity identity = gson.fromJson(Storage.getInstance().getString("Identity"), Identity.class);
             Provision provision = gson.fromJson(Storage.getInstance().getString("ProvisionData"), Provision.class);
 
-            BajajApplication.getmAPIService().getConcernList(provision.getSchemaId("Complaint"), "Bearer "+identity.getAuthorization()).enqueue(new Callback<MyConcernList>() {
+            Call<MyConcernList> concernCall = BajajApplication.getmAPIService().getConcernList(provision.getSchemaId("Complaint"), "Bearer "+identity.getAuthorization());
+            // Counted only once the call exists, so a failure to build it leaves no fetch pending.
+            pendingFetches++;
+            concernCall.enqueue(new Callback<MyConcernList>() {
                 @Override
                 public void onResponse(Call<MyConcernList> call, Response<MyConcernList> response) {
                     try {
@@ -184,18 +198,46 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    finally {
+                        finishFetch();
+                    }
                 }
 
-                // Network failures are ignored, so whatever the last response put on screen stays
-                // there.
+                // Network failures only end the spinner, so whatever the last response put on
+                // screen stays there.
                 @Override
                 public void onFailure(Call<MyConcernList> call, Throwable t) {
+                    finishFetch();
                 }
             });
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        // Also reached when no request could be sent, which ends the spinner of a swipe.
+        updateRefreshIndicator();
+    }
+
+    private void finishFetch() {
+        pendingFetches--;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Shows the spinner while any fetch is pending and hides it otherwise. The change is posted
+     * because the first fetch starts before the layout is attached.
+     */
+    private void updateRefreshIndicator() {
+        final SwipeRefreshLayout refreshLayout = refreshConcernLayout;
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(pendingFetches > 0);
+            }
+        });
     }
 
     @Override
@@ -231,21 +273,18 @@
             view = inflater.inflate(R.layout.my_concern_fragment_layout_mc, container, false);
             noDataTextView = (TextView) view.findViewById(R.id.NoDataTextView);
             activityFrom = getActivity().getIntent().getStringExtra("ActivityFrom");
-            // First fetch; onResume fetches again when the fragment becomes visible.
-            GetConcernList();
-            final SwipeRefreshLayout refreshConcernLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshConcernLayout);
+            // Bound before the first fetch so that the fetch can show the spinner.
+            refreshConcernLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshConcernLayout);
             if(refreshConcernLayout!=null){
                 refreshConcernLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                             GetConcernList();
-                            // The spinner is cleared as soon as the request is queued, not when
-                            // the response arrives.
-                            refreshConcernLayout.setRefreshing(false);
-
                     }
                 });
             }
+            // First fetch; onResume fetches again when the fragment becomes visible.
+            GetConcernList();
 
         }
         catch (Exception e) {
